Downloads of http and https URLs break when the server redirects to the other protocol, for example from http to https. The JDK's HTTP connection follows redirects only within one protocol. Such an answer is not treated as an error either, so today the caller silently gets the small body of the 301/302 response instead of the real document, and the JSON or list it expected fails to parse. Redirects between http and https should be followed, with a sensible limit so a redirect loop cannot run forever. When response info is requested, it should describe the final response.

The download method builds a URL, opens a connection (through the proxy if one is given), sets both timeouts and copies the request headers onto it. It then calls getInputStream straight away. For an HttpURLConnection this is where the request happens. Any status below 400 counts as success, and the body of that response is what gets copied into the output stream.

The JDK follows redirects on its own only while the protocol stays the same. A 301 or 302 whose Location switches from http to https, or back, is handed to us as the response itself. Because 3xx is below 400, getInputStream does not throw. The loop then copies the redirect page, which is often empty or a tiny HTML stub. downloadUrl decodes that as the "answer", and responseInfo reports responseCode 301. Several callers in the program pass the result straight into a JSON parser, and they get garbage without any hint that a redirect happened.

Take an http URL whose server answers 301 with a Location for the same path over https. Today download writes the 301 body to out and stops, and downloadUrl returns that body. After the change the first connection is disconnected, a second one is opened to the https URL with the same proxy, timeouts and headers, and its body is what lands in out. If that second request returns 404, the caller now gets FileNotFoundException for the https URL. Today it would have got a meaningless success.

I want the connection setup in one private helper that loops. Each pass opens the connection and configures it exactly as the current lines do. Non-HTTP connections (file, jar) are returned untouched, so nothing changes for the many callers that read local files through a file URL. For HTTP I call getResponseCode first. If the code is a redirect (301, 302, 303, 307 or 308) and a Location header is present, I resolve the Location against the current URL with new URL(u, location), so relative locations work. Then I disconnect and go round again. Otherwise I return the connection, and download carries on with getInputStream as before.

Calling getResponseCode before getInputStream does not change error behaviour. HttpURLConnection remembers the failure, so a later getInputStream on a 404 still throws FileNotFoundException, and other error codes still give the usual "Server returned HTTP response code" IOException. The class comment stays true. If getResponseCode itself throws, for example because the connection is refused or times out, the helper disconnects before rethrowing. That matches what the finally block in download does today for the same failure coming from getInputStream. A malformed Location produces a MalformedURLException from inside the same try, so that path disconnects too.

Another option would be to switch off instanceFollowRedirects and handle every redirect myself. That would replace well-tested JDK behaviour for same-protocol hops and gain nothing. Leaving the JDK in charge of those and catching only what it hands back is the smaller change. A chain like http to http to https still works: the JDK walks the first hop, and my loop picks up the cross-protocol one.

The loop needs a bound. I add a private constant MAX_REDIRECTS of 5. The counter starts at 0, and a redirect found once it has reached 5 throws an IOException naming the original URL. So five hops are followed and a sixth is refused, which stops an http/https ping-pong from spinning. I also follow a redirect only when the target is http or https. A Location naming any other scheme is not a web redirect this code should chase, so that connection is returned as it is and behaves exactly as today.

The cancellation message and everything after getInputStream keep using the original url string and the final connection. The finally block now disconnects the last connection the helper returned, and intermediate ones are disconnected inside the loop. responseInfo is filled from the final connection, so responseCode and the headers describe the response that produced the body. I update the downloadUrl comment to say so, and the class comment to say that redirects, including ones between http and https, are followed.

Callers see no signature change. downloadUrl's overloads, download, addGzipHeader and getRequestHeaders keep their parameters, and the search provider's call with explicit headers and a 5000 ms timeout keeps both on every hop, because the helper applies them on each pass. Gzip handling is unaffected, since Content-Encoding is read from the final connection.

A test should run a local HTTP server that answers 302 with a Location on another scheme or port and check that the target's body comes back. It should check that responseInfo holds the final code. It should check that a self-redirecting loop ends with an IOException after five hops. It should also check that a file URL and a plain 404 still behave as before: the 404 must still raise FileNotFoundException.

@@ -21,12 +21,14 @@
 import ru.normevel.core.utils.IValueProvider;
 
 /**
- * GET of a URL (http, https, file, jar) into text or a stream, gunzipping a gzip answer. As with
+ * GET of a URL (http, https, file, jar) into text or a stream, gunzipping a gzip answer. Redirects are
+ * followed, also between http and https, up to MAX_REDIRECTS of them. As with
  * HttpURLConnection, 404 throws FileNotFoundException and another error status an IOException
  * "Server returned HTTP response code: N for URL: ...".
  */
 public class FileDownload {
 	public static final int DEFAULT_TIMEOUT = 30000;
+	private static final int MAX_REDIRECTS = 5;
 	public static final String DEFAULT_USER_AGENT = "Mozilla/5.0 (Windows NT 6.1; rv:10.0) Gecko/20100101 Firefox/10.0";
 	private static List<String> userAgents;
 
@@ -45,7 +47,7 @@
 
 	/**
 	 * proxy null means a direct connection; responseInfo, when given, receives "responseCode" and
-	 * the response headers by name.
+	 * the response headers by name, both of the final response after redirects.
 	 */
 	public static String downloadUrl(String url, Charset charset, int timeout, Map<String, String> headers, Proxy proxy,
 			Map<String, Object> responseInfo) throws IOException {
@@ -61,15 +63,7 @@
 	public static void download(String url, OutputStream out, Proxy proxy, Map<String, Object> responseInfo, long maxBytes,
 			int timeout, Map<String, String> headers, IDataReceiver<Long> progress, IValueProvider<Boolean> canceled)
 			throws IOException {
-		URL u = new URL(url);
-		URLConnection con = proxy != null ? u.openConnection(proxy) : u.openConnection();
-		con.setConnectTimeout(timeout);
-		con.setReadTimeout(timeout);
-		if (headers != null) {
-			for (Map.Entry<String, String> h : headers.entrySet()) {
-				con.setRequestProperty(h.getKey(), h.getValue());
-			}
-		}
+		URLConnection con = openConnection(new URL(url), proxy, timeout, headers);
 		try {
 			InputStream in = con.getInputStream();
 			if (responseInfo != null) {
@@ -112,6 +106,57 @@
 		}
 	}
 
+	/**
+	 * Opens url, following itself the redirects HttpURLConnection leaves alone (those changing between
+	 * http and https), at most MAX_REDIRECTS of them.
+	 */
+	private static URLConnection openConnection(URL url, Proxy proxy, int timeout, Map<String, String> headers)
+			throws IOException {
+		URL u = url;
+		for (int redirects = 0;; redirects++) {
+			URLConnection con = proxy != null ? u.openConnection(proxy) : u.openConnection();
+			con.setConnectTimeout(timeout);
+			con.setReadTimeout(timeout);
+			if (headers != null) {
+				for (Map.Entry<String, String> h : headers.entrySet()) {
+					con.setRequestProperty(h.getKey(), h.getValue());
+				}
+			}
+			if (!(con instanceof HttpURLConnection)) {
+				return con;
+			}
+			HttpURLConnection http = (HttpURLConnection) con;
+			URL next = null;
+			try {
+				int code = http.getResponseCode();
+				String location = http.getHeaderField("Location");
+				if (isRedirect(code) && location != null) {
+					next = new URL(u, location);
+				}
+			} catch (IOException e) {
+				http.disconnect();
+				throw e;
+			}
+			if (next == null || !isHttp(next)) {
+				return con;
+			}
+			http.disconnect();
+			if (redirects >= MAX_REDIRECTS) {
+				throw new IOException("Too many redirects for URL: " + url);
+			}
+			u = next;
+		}
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+	}
+
+	private static boolean isHttp(URL u) {
+		return "http".equalsIgnoreCase(u.getProtocol()) || "https".equalsIgnoreCase(u.getProtocol());
+	}
+
 	public static void addGzipHeader(Map<String, String> headers) {
 		headers.put("Accept-Encoding", "gzip");
 	}
